The disk cache in the HTTPS channel is supposed to be a convenience, but its failures currently decide whether requests work at all. If creating or reading the cached copy fails, the exception leaves onPost and the POST is never sent. If the caller's listener throws, the cache is neither saved nor closed. Cache write failures are not reported anywhere. The wanted behaviour is that cache problems are reported in the log and never stop the request or the delivery of its result. A listener failure must still reach the caller, but the cache must still be updated or closed afterwards.

Today onPost does all of its cache work inline. When isUseCache is set, it builds a DiskCacheFile, checks exists(), calls load() and then calls super.onPost. Nothing guards any of these steps. If building the key file or loading it throws, the exception leaves onPost before super.onPost runs, so the POST is silently dropped. The login and account callers use the two-argument onPost, so they never reach this path. There is a second, quieter effect. When the constructor throws, the assignment to cacheFile never happens, and cacheFile still holds whatever the previous onPost on this channel created.

I want the cache read to be fully contained. I'll build the file into a local and load into a local string inside one try. On failure I log the URL and the exception with LOG.E, then assign the local to cacheFile. If construction failed, the local is null, so cacheFile becomes null and the delegate skips saving. No stale key is used. If only load() failed, the file object is kept, so the fresh response later overwrites the broken entry. That seems better than refusing to cache at all.

The delivery of EVENT_ON_CACHE_STRING deliberately stays outside that try. If it sat inside, an exception thrown by the caller's listener would be swallowed and reported as a cache error, and the POST would go out anyway. That would change what callers see today. So only the disk work is guarded, and the listener call keeps its current behaviour.

Here are two examples. First, suppose load() throws on an existing entry. Today the call ends in that exception, no request is sent and no event arrives. With the change, the error is logged, no cache event is delivered, the POST is sent, and the EVENT_ON_FINISH_STRING string is saved over the old entry. Second, suppose the DiskCacheFile constructor throws. Today the request is lost and the old cacheFile lingers. With the change, the request is sent, cacheFile is null and nothing is saved.

The delegate has the same weakness in the other direction. It calls listener.onHttpEvent first and handles the cache afterwards, so a throwing listener skips both save and close. On EVENT_ON_ERROR, that means the cache file is never closed. I'll run the cache step in a finally after the listener call. The listener's exception still propagates to whoever raised the event, which keeps today's contract. I'll also move the save/close decision into a small private method of the delegate that catches and logs its own failures, so a disk error there cannot mask the listener's exception or escape into the HTTP machinery. The conditions stay exactly as they are. Only string EVENT_ON_FINISH_STRING payloads are saved, EVENT_ON_ERROR closes the file, and everything still depends on listener being non-null.

toConversion leans on an exception for an ordinary case. A URL without "?" makes indexOf return -1, and substring(0, -1) throws. The catch then rebuilds the URL unchanged. The result matches the doc comment, but it uses exceptions for control flow, and the catch stays silent for the cases that are really wrong. I'll return the URL directly when there is no "?". In the catch I'll log with the same tag and keep the same fallback. For "https://h/api" the key part is "https://h/api" both before and after, now without throwing. A null URL still throws inside the try, and the fallback still appends it, so the resulting key text does not change. A URL starting with "?" still yields "?", because the queryStart > 0 check is untouched. The key format, which existing cache files depend on, stays the same.

For the tag I'll add a private TAG constant, since LOG.E takes a tag and this class has none. Tests should pin down four things. An ICacheFile whose load() throws must still lead to super.onPost being reached, with no EVENT_ON_CACHE_STRING and a later save of the finish string. A throwing constructor must leave cacheFile null. A listener that throws on EVENT_ON_ERROR must still see close() called, and its exception must still be rethrown. toConversion must give identical keys for URLs with and without a query string.

@@ -29,6 +29,8 @@
 	public ICacheFile cacheFile;
 	public HttpsEventDelegate eventDelegate;
 	public boolean useCache = false;
+
+	private static final String TAG = "HttpsChannel";
 	
 	public HttpsChannel(OnHttpsEventListener httpsEventListener) {
 		// The listener handed to super is then replaced by the delegate, which has to exist before
@@ -78,18 +80,26 @@
 		this.useCache = isUseCache;
 		// The key is the trimmed URL, then cacheV, then the joined parameters. A non-empty cached
 		// value is delivered as EVENT_ON_CACHE_STRING before the request. The POST is sent whether or not a
-		// cache was found.
+		// cache was found, and also when reading the cache fails; such failures are only logged.
 		if (isUseCache) {
-			cacheFile = new DiskCacheFile(
-					toConversion(strUrl) + cacheV + joinParams(postParameters));
-			if (cacheFile.exists()) {// 当前URL已存在
-				String cache = cacheFile.load();
-				if (!TextUtils.isEmpty(cache)) {
-					// This event goes through the delegate, so nothing is delivered when its
-					// listener is null.
-					eventDelegate.onHttpEvent(HTTP.EVENT_ON_CACHE_STRING,
-							cache);
-				}
+			ICacheFile file = null;
+			String cache = null;
+			try {
+				file = new DiskCacheFile(
+						toConversion(strUrl) + cacheV + joinParams(postParameters));
+				if (file.exists()) {// 当前URL已存在
+					cache = file.load();
+				}
+			} catch (Exception e) {
+				LOG.E(TAG, "read cache failed, url=" + strUrl + ", " + e);
+			}
+			// null when the cache file could not be created, so no response is saved.
+			cacheFile = file;
+			if (!TextUtils.isEmpty(cache)) {
+				// This event goes through the delegate, so nothing is delivered when its
+				// listener is null.
+				eventDelegate.onHttpEvent(HTTP.EVENT_ON_CACHE_STRING,
+						cache);
 			}
 		}
 		super.onPost(strUrl, postParameters);
@@ -103,6 +113,9 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			int queryStart = url.indexOf("?");
+			if (queryStart < 0) {
+				return url;
+			}
 			int urlLen = url.length();
 			sb.append(url.substring(0, queryStart));
 			sb.append("?");
@@ -122,6 +135,7 @@
 				}
 			}
 		} catch (Exception e) {
+			LOG.E(TAG, "build cache key failed, using raw url, " + e);
 			sb.setLength(0);
 			sb.append(url);
 		}
@@ -155,8 +169,18 @@
 		@Override
 		public void onHttpEvent(int eventType, Object param) {
 			if(listener != null){
-				listener.onHttpEvent(eventType, param);
-
+				try {
+					listener.onHttpEvent(eventType, param);
+				} finally {
+					// The cache is updated even when the listener throws; its exception still
+					// propagates.
+					updateCache(eventType, param);
+				}
+			}
+		}
+
+		private void updateCache(int eventType, Object param) {
+			try {
 				// Only string payloads of EVENT_ON_FINISH_STRING are saved, so the
 				// EVENT_ON_CACHE_STRING from onPost is never written back.
 				if (useCache
@@ -168,6 +192,8 @@
 					// On error the cache file is closed and nothing is saved.
 					cacheFile.close();
 				}
+			} catch (Exception e) {
+				LOG.E(TAG, "update cache failed, event=" + eventType + ", " + e);
 			}
 		}
 
